When the navigation broadcast carries a traffic-light state other than "about to turn green" or "about to turn red", or none at all, the driver hears only a bare direction such as "左转". That also uses up the one announcement for this light. Unknown states should stay silent and leave the announcement available.

`playTrafficLightAnnouncement` builds its text in two parts. It always appends a direction, and it appends a status phrase only when `trafficLightStatus` is 1 or 4. Any other status falls through both branches. That includes the -1 that `onReceive` uses when the `trafficLightStatus` extra is missing. The text then holds only the direction and is still passed to `AutoProtocolManager.playSound`. In `onReceive`, `hasAnnouncedTrafficLight` is set to true before the call. So a broadcast with an unrecognised state at the trigger second uses up the single announcement for that light. When a later broadcast carries a usable state, it is ignored until the countdown drops to zero.

Example: countdown equal to the configured value, direction 1, status -1. Today the driver hears "左转" alone and the flag becomes true. After the fix nothing is played and the flag stays false. With status 1 and direction 4, both versions play "直行即将绿灯，准备起步" and set the flag.

I fix this in two places. First, `playTrafficLightAnnouncement` returns early for any status other than 1 or 4, so a direct caller of the public method can never produce a half sentence. Second, `onReceive` checks the same condition next to the speed check, before touching the flag. The second check is needed because the early return alone would still let `onReceive` mark the light as announced even though nothing was spoken. I could instead change the method to return whether it spoke, but that changes a public signature and means edits in several spots. A plain status check keeps the method's shape and leaves all existing behaviour for known states unchanged.

Edge cases: direction handling is not touched, and neither is the exact-second trigger. Because the trigger is exact equality, an unknown state at that second simply means no announcement for that light, which is better than a misleading one. Tests should cover three cases. Status 1 and 4 still announce once per countdown. Status -1 or another value produces no `playSound` call and leaves `hasAnnouncedTrafficLight` false. Countdown 0 still resets the flag.

@@ -57,8 +57,14 @@
     
     /**
      * 红绿灯播报
+     * 仅在灯态为即将绿灯(1)或即将红灯(4)时播报，其余状态不播报
      */
     public static void playTrafficLightAnnouncement(Context context, int trafficLightStatus, int direction) {
+        // 未知灯态只会得到一个孤立的方向词，不播报
+        if (trafficLightStatus != 1 && trafficLightStatus != 4) {
+            return;
+        }
+        
         StringBuilder sb = new StringBuilder();
         
         // 方向
@@ -110,8 +116,9 @@
             if (countdown > 0) {
                 // 倒计时到达指定秒数时播报
                 if (countdown == hougeSettings.getGuideTrafficCountdown() && !hasAnnouncedTrafficLight) {
-                    // 检查速度条件
-                    if (currentSpeed <= hougeSettings.getGuideSpeedLimit()) {
+                    // 检查速度条件，且只有灯态可播报时才标记为已播报
+                    if (currentSpeed <= hougeSettings.getGuideSpeedLimit()
+                            && (trafficLightStatus == 1 || trafficLightStatus == 4)) {
                         hasAnnouncedTrafficLight = true;
                         playTrafficLightAnnouncement(context, trafficLightStatus, direction);
                     }
